Translating a post in the open resourcing feed is one-way. Once a row shows its English translation, tapping it again does nothing, so the reader cannot go back to the original wording without reloading the whole feed. The same dead tap happens if the row has been redrawn since it was translated: the original text is back, but the row still counts as translated and refuses to translate again. A second tap on a translated row should restore the text it showed before, and this should work offline. A row that has been redrawn should be translatable again.

Today translationClick guards all of its work with a check that lastTranslatedPos differs from the tapped position. On a successful translation the handler's Runnable sets the translated HTML on the TextView and switches its colour to R.color.textColor. Nothing remembers what the view showed before. Because lastTranslatedPos keeps the row's position, every later tap on that row is skipped. The only things that clear lastTranslatedPos are the page-0 branches of getAllPostsApi and getAllPostsApiWithoutLoader and the catch block inside doInBackground. For the user, a translation can only be undone by a search, closing the search, pull to refresh, or a completed share.

Take a concrete case. Row 3 is translated and lastTranslatedPos becomes 3. A second tap on row 3 reaches the check, finds 3 != 3 false, and returns without doing anything. With the new behaviour, that second tap finds row 3 still showing its translation. It puts back the CharSequence and the text colours the view had just before translation, and forgets the row. A third tap then translates it again as normal.

The second problem is subtler. The adapter probably rebinds a row whenever the list is notified, so a translated row can quietly go back to its original text while lastTranslatedPos still holds its position. The skip check cannot tell this apart from a row that still shows its translation, so the tap is lost. To tell the two apart I keep the translated text exactly as it ended up on the view, the toString of getText() taken right after setText. On the next tap I compare it with the view's current text. If they still match, the row shows the translation and I restore it. If they differ, the row has been rebound: I forget it and fall through to a normal translation. So for row 3 after a rebind, today's tap is ignored, and the new tap translates it again.

I looked at a simpler toggle that flips on lastTranslatedPos alone. It would behave wrongly after a rebind: a tap would "restore" text that is already showing, and the user would need a second tap to get the translation. Comparing the visible text costs one string comparison and matches what the user actually sees. Storing the original text per post in a map is another option, but that amounts to a translation cache, which is more than this needs. Only one row is tracked as translated today, and keeping to one keeps the bookkeeping in step with lastTranslatedPos.

What I capture is the view's getText() and getTextColors(), not a string and a single colour int. The label may carry spans or a colour state list from the layout, and restoring the exact ColorStateList through setTextColor avoids flattening it. Both values are read inside the Runnable, immediately before the existing setTextColor and setText calls. That means they are recorded only when a translation actually succeeds. A failure leaves them untouched, and the catch block already resets lastTranslatedPos to -1, so stale values from an earlier row can never match.

Restoring needs no network, so the restore check goes before checkInternetConnection. Offline, a translated row can still be switched back. A new translation still shows the no-internet snackbar as before. The restore check requires lastTranslatedPos to equal the tapped position and the stored translated text to be non-null. The three stored values are always set together in the Runnable, so a non-null translated text means the original text and colours are present too, and setTextColor never receives null.

The in-flight case still has to be handled. lastTranslatedPos is set before the AsyncTask starts, while the translated text for that row is not stored until the Runnable runs. A tap on the same row during that window skips the restore check only if the stored text is null; text kept from an earlier row passes it, fails the comparison and resets lastTranslatedPos to -1. Only in the null case does it then reach the original skip, which I keep. In practice the non-cancellable progress dialog already blocks such taps. The Runnable is posted before onPostExecute is queued, so the text is in place before the dialog goes away.

Forgetting the row now means clearing four fields rather than one. I add a small private method that resets lastTranslatedPos to -1 and nulls the original text, the original colours and the translated text. The page-0 branches of both loaders call it in place of their bare reset. The restore path and the rebind path use it as well. The catch block in doInBackground keeps its plain lastTranslatedPos = -1, since that alone disables the restore check and the fields are overwritten on the next success.

Comments need updating to match. The field comment on lastTranslatedPos says translationClick skips a tap on the same row. That becomes a description of the toggle. The comment inside translationClick says a tap on the last translated row does nothing. It now has to say that only taps during a running translation are ignored. The offline comment is reworded to make clear that only a new translation is refused without a connection. The comment on getAllPostsApi's page-0 branch already says the translated row is reset, which stays true.

The change is small. It adds one import, for android.content.res.ColorStateList, which the new field needs. The public signature of translationClick is unchanged, so the adapter call passing getAdapterPosition() and seeTranslationTv compiles and works as before. The only difference a caller can notice is what a repeated tap does.

A test should cover several cases. Translating row 3 and tapping it again should bring back the exact earlier text and text colours and leave lastTranslatedPos at -1. A third tap should start a translation again. Changing the view's text by hand to simulate a rebind, then tapping row 3, should start a translation instead of restoring. A restore tap while offline should work with no snackbar, while a translate tap offline should still show it. A failed translation on row 5 after a successful one on row 3 should leave row 5 translatable and should not let a tap on row 5 restore row 3's text. A page-0 load should clear all of this.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,10 +111,19 @@
     private int lastLikedPosition;
     private String lastLikedStatus = "";
     /**
-     * Row whose text was last translated, or -1. translationClick skips a tap on this same row,
-     * and a page-0 load or a failed translation resets it so that the row can be translated again.
+     * Row whose text was last translated, or -1. A second tap on this row while it still shows
+     * the translation puts back the text it had before, and a page-0 load or a failed translation
+     * resets it so that the row can be translated again.
      */
     private int lastTranslatedPos = -1;
+    /**
+     * Text and colours the translated row showed before its translation, kept so that a second
+     * tap can restore them, and the translated text as displayed, used to tell whether the row
+     * still shows the translation or has been bound again by the adapter.
+     */
+    private CharSequence originalTranslationText;
+    private ColorStateList originalTranslationColors;
+    private String translatedDisplayText;
     private Translate translate;
     private ProgressDialog pDialog;
     /**
@@ -230,7 +240,7 @@
         if (pageNo == 0) {
             this.pageNo = 0;
             isLastPage = false;
-            lastTranslatedPos = -1;
+            forgetTranslation();
         }
         // The request is sent with the loading indicator. Its reply is handled in onSuccess, which
         // appends to postList rather than replacing it, so callers that start over clear the list
@@ -247,7 +257,7 @@
         if (pageNo == 0) {
             this.pageNo = 0;
             isLastPage = false;
-            lastTranslatedPos = -1;
+            forgetTranslation();
         }
         // The list is emptied here, before the request, because onSuccess only appends. Without
         // this, a refresh would show the old rows followed by the new page.
@@ -656,15 +666,38 @@
 
 
     /**
-     * This listener is specific for Translation.
+     * Forgets the translated row together with the text and colours kept for restoring it.
+     */
+    private void forgetTranslation() {
+        lastTranslatedPos = -1;
+        originalTranslationText = null;
+        originalTranslationColors = null;
+        translatedDisplayText = null;
+    }
+
+    /**
+     * This listener is specific for Translation. A tap on the row that currently shows a
+     * translation switches it back to its earlier text; any other tap translates the row.
      *
      * @param adapterPosition
      */
     public void translationClick(int adapterPosition, TextView textView) {
-        // Without a connection only a snackbar is shown and lastTranslatedPos is left unchanged.
+        // Switching back needs no network, so it is handled before the connection check. It
+        // applies only while the tapped view still shows the translated text; if the adapter has
+        // bound the row again in the meantime, the row is forgotten and translated afresh.
+        if (lastTranslatedPos == adapterPosition && translatedDisplayText != null) {
+            if (TextUtils.equals(textView.getText().toString(), translatedDisplayText)) {
+                textView.setText(originalTranslationText);
+                textView.setTextColor(originalTranslationColors);
+                forgetTranslation();
+                return;
+            }
+            forgetTranslation();
+        }
+        // Without a connection no new translation is started and only a snackbar is shown.
         if (getHomeActivity().checkInternetConnection()) {
-            // Tapping the row that was last translated does nothing. lastTranslatedPos is set
-            // before the work starts, so repeated taps during a translation are ignored as well.
+            // lastTranslatedPos is set before the work starts, so a tap on the same row while
+            // its translation is still running is ignored.
             if (lastTranslatedPos != adapterPosition) {
                 lastTranslatedPos = adapterPosition;
                 // The Handler is created on the calling UI thread, so the Runnable posted from
@@ -703,12 +736,17 @@
                                     // The translated text is parsed as HTML, using the compact
                                     // mode on API level N and above and the older single-argument
                                     // form below that.
+                                    // The text and colours shown before the translation are
+                                    // kept so that a second tap can switch the row back.
+                                    originalTranslationText = textView.getText();
+                                    originalTranslationColors = textView.getTextColors();
                                     textView.setTextColor(getResources().getColor(R.color.textColor));
                                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         textView.setText(Html.fromHtml(translation.getTranslatedText(), Html.FROM_HTML_MODE_COMPACT));
                                     } else {
                                         textView.setText(Html.fromHtml(translation.getTranslatedText()));
                                     }
+                                    translatedDisplayText = textView.getText().toString();
                                 }
                             });
                         } catch (Exception e) {
